Events reported shortly after init are lost. The collection URL is looked up asynchronously, and until the answer arrives reportEvent only logs a warning and drops what it is given, so the first results after start-up never reach analytics even when the lookup succeeds a moment later. Events reported during a running lookup should be kept, up to a sensible limit, and sent once reporting is ready, with the entries they had when reported and the app id that applies at sending. If the lookup fails, they are discarded. With no lookup running, behaviour stays as today.

The gap sits in the first lines of reportEvent. It checks whether reporter or mContext is null, logs "reportEvent reporter or context is null" and returns. That one condition covers two quite different situations: reporting is not available at all, or reporting has been set up but the URL has not come back yet. The second is a normal phase of every start, because init hands getQueryUrlCallBack to ayncGetGrsUrl and the answer comes later through that callback.

WakeupCoordinator calls init and setDeviceName on the singleton, and ReportUtil sends coordination results through reportEvent. A wake-up soon after start can therefore easily fall between the two moments. The loss is biased as well: it always hits the earliest events, which are probably interesting ones for anybody studying start-up behaviour.

Take an event with id 1001 and the map {code=0}, reported after init has stored the context but before the callback has run. Today reporter is null, so the warning is logged and the method returns; when the callback later logs "init success", nothing remembers 1001. With the new lines, isResolving is true, reporter is null and pendingEvents is empty, so holdIfResolving stores the event and returns true. When the callback succeeds, finishResolving takes it out and sendEvent receives 1001 with {code=0}.

I need an explicit flag rather than inferring the state from mContext being set and reporter being null. That pair also describes a lookup that has already failed, and holding events then would keep them for a delivery that is not coming. So init sets isResolving before it starts the lookup, and every outcome clears it: the failure callback, the empty URL branch, the end of the success callback whether or not an instance was built, and the NoClassDefFoundError catch in init. Setting it before the try block matters, since a callback that arrives very quickly must not be overtaken by a late assignment to true.

Blocking reportEvent until the URL arrives would be the other obvious route, but it would stall callers on a network lookup, possibly on the main thread. Queueing waiting tasks on the worker pool is no better, because the pool is fixed in size and would be tied up by waiting. Keeping the early events in a small list and replaying them from the callback costs nothing while the lookup runs, and it leaves the ordinary sending path alone.

The list needs a bound, because a callback that never comes would otherwise let it grow for as long as the process lives. I settle on 50, which should be ample for a lookup that normally takes a short time. With 50 events already held, the next one finds size() >= MAX_PENDING_EVENTS, holdIfResolving returns false, and reportEvent falls through to the existing check, which logs the familiar warning and drops it. Refusing the newest rather than evicting the oldest keeps the start-up events, which are the ones this is about.

The map has to be copied when an event is held. The caller owns it and may reuse or clear it after reportEvent returns, and the wait can now last as long as a network request. A LinkedHashMap copy keeps the entries and the order in which the input map yields them, and a null map becomes an empty one, which amounts to the same empty set of parameters. The copy is shallow, so a mutable value object would still be turned into text only on sending; that conversion already happens on the worker threads today, so I leave it there.

The app id needs a decision too. It is set on the shared reporter, not passed with each event, and the events then go to the worker threads. If I recorded a device name for each held event and switched the app id back and forth during the replay, a worker could easily send one event under the id meant for the next. Choosing it in sendEvent from the current deviceName gives the whole batch one consistent id. It also means a name set just after init applies to events held before it, so the comment in setDeviceName has to say that the choice is made when an event is sent.

Thread safety deserves care, since reportEvent and the callback probably run on different threads. Both the flag and the list are guarded by synchronizing on pendingEvents. The callback assigns reporter before finishResolving enters that lock, so a thread that then sees isResolving as false also sees the new reporter. An event that slips in just before is in the list and gets replayed. The replay itself runs outside the lock, so no library call happens while it is held.

A repeated init must not make things worse. If reporter already exists, holdIfResolving returns false and events go out straight away through the existing instance, as they do now. If two first lookups overlap and one fails, the flag is cleared and the held events are discarded although the other may still succeed. Events after that are dropped until the instance exists, which is no worse than today, and I don't think counting lookups is worth the extra state.

Replayed events are not promised any strict order relative to new ones, but a pool of several workers gives no such promise anyway. If the library stamps events on receipt, which is probably so, a held event carries the time of sending rather than of reporting. That seems acceptable for a short wait, and far better than having no record of it.

A test should capture the callback with a fake client and pin down a few things. An event reported before success arrives exactly once afterwards, even if its map is cleared in between. With 51 early events, the first 50 are sent and the last is dropped. After a failure or an empty URL nothing is sent, and later events are dropped rather than collected. Finally, reporting without any init still logs and returns, because isResolving is false from the start.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through one shared HiAnalytics instance. init resolves the collection URL
  * asynchronously through GrsClient, and the success callback builds the instance into reporter.
- * Until that happens, reportEvent logs and drops each event. reportEvent sets the app id on the
- * caller's thread, then converts the event map to strings and passes it to HiAnalytics on a fixed
- * pool of worker threads. setDeviceName decides which app id later events carry.
+ * While the lookup runs, reportEvent holds a limited number of events, which are sent once the
+ * instance exists and discarded if the lookup fails. Without an instance or a running lookup,
+ * reportEvent logs and drops each event. Sending sets the app id first, then converts the event
+ * map to strings and passes it to HiAnalytics on a fixed pool of worker threads. setDeviceName
+ * decides which app id the events sent after it carry.
  */
 package com.huawei.wakeup.coordination.report;
 
@@ -23,7 +25,9 @@
 import com.huawei.wakeup.coordination.utils.DeviceUtil;
 import com.huawei.wakeup.coordination.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -63,10 +67,25 @@
     private static final String APP_ID = "com.huawei.vassistantmtv";
 
     /**
-     * Eagerly created singleton returned by getInstance; its fields stay null until init, the GRS
-     * callback and setDeviceName fill them.
+     * Most events held while the collection URL is being looked up; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Eagerly created singleton returned by getInstance; context, reporter and device name stay
+     * null until init, the GRS callback and setDeviceName fill them.
      */
     private static HiAnalyticsReport hiAnalyticsReport = new HiAnalyticsReport();
+
+    /**
+     * Events reported during the lookup, in call order. Also the lock for itself and isResolving.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from the start of the lookup in init until its outcome is known.
+     */
+    private boolean isResolving;
 
     /**
      * Set only by init after both early-return checks pass; reportEvent drops events while it is
@@ -129,6 +148,7 @@
             @Override
             public void onCallBackFail(int errorCode) {
                 Logger.warn(TAG, "HiAnalyticsReport init onCallBackFail failCode = " + errorCode);
+                finishResolving();
             }
 
             @Override
@@ -144,6 +164,7 @@
                     }
                 } else {
                     Logger.warn(TAG, "empty grs url");
+                    finishResolving();
                     return;
                 }
 
@@ -152,6 +173,7 @@
                 } else {
                     Logger.info(TAG, "init fail");
                 }
+                finishResolving();
             }
         };
     }
@@ -175,6 +197,11 @@
         // Stored only on this path, so when the vassistant check skips reporting, mContext stays
         // null and every reportEvent returns early.
         this.mContext = context;
+
+        // Set before the lookup starts, so that a fast callback cannot be overtaken.
+        synchronized (pendingEvents) {
+            isResolving = true;
+        }
 
         try {
             GrsBaseInfo info = new GrsBaseInfo();
@@ -185,6 +212,7 @@
             client.ayncGetGrsUrl(SERVICE_NAME, SERVICE_KEY, getQueryUrlCallBack());
         } catch (NoClassDefFoundError e) {
             Logger.warn(TAG, "init noClassDefFoundError");
+            finishResolving();
         }
     }
 
@@ -195,12 +223,59 @@
      * @param result result
      */
     public void reportEvent(final int eventId, @Nullable Map<String, Object> result) {
+        if (holdIfResolving(eventId, result)) {
+            return;
+        }
+
         if (reporter == null || mContext == null) {
             Logger.warn(TAG, "reportEvent reporter or context is null");
             return;
         }
 
-        // The app id is set on the shared reporter on the caller's thread, before the task is
+        sendEvent(eventId, result);
+    }
+
+    /**
+     * Keeps the event for later if the lookup is still running and there is room for it.
+     *
+     * @return true if the event is held, false if the caller has to deal with it
+     */
+    private boolean holdIfResolving(final int eventId, @Nullable Map<String, Object> result) {
+        synchronized (pendingEvents) {
+            if (!isResolving || reporter != null || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+
+            // The caller may change its map during the wait, so the entries are copied now.
+            final Map<String, Object> snapshot = new LinkedHashMap<>();
+            if (result != null) {
+                snapshot.putAll(result);
+            }
+            pendingEvents.add(() -> sendEvent(eventId, snapshot));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding of events: sends the held ones if there is a reporter, else discards them.
+     */
+    private void finishResolving() {
+        List<Runnable> heldEvents;
+        synchronized (pendingEvents) {
+            isResolving = false;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        if (reporter != null) {
+            heldEvents.forEach(Runnable::run);
+        } else if (!heldEvents.isEmpty()) {
+            Logger.warn(TAG, "discard held events, count = " + heldEvents.size());
+        }
+    }
+
+    private void sendEvent(final int eventId, @Nullable Map<String, Object> result) {
+        // The app id is set on the shared reporter on the calling thread, before the task is
         // queued, rather than inside the task.
         if (TextUtils.equals(deviceName, OEM_LCD)) {
             reporter.setAppid(APP_ID);
@@ -235,7 +310,8 @@
      * @param deviceName deviceName
      */
     public void setDeviceName(String deviceName) {
-        // Only affects the app id choice made at the start of later reportEvent calls.
+        // Only affects the app id choice made when an event is sent, which for events held during
+        // the lookup is after the lookup has succeeded.
         this.deviceName = deviceName;
     }
 }
